The letter headers and the index-bar lookup in the people checklist disagree on how a person is grouped. Headers compare the raw first-pinyin text exactly, so "a" and "A" rows get separate headers, while the index bar folds case. A person with an empty or missing first pinyin crashes the lookup, or crashes binding. Both should group the same way, and neither should crash.

The adapter works out a person's group in two places, and the two rules differ. In getView a header is shown when the row's getFirstPinYin() string is not equal to the previous row's string. The header text is that raw string. In getPositionForSection the match is getFirstPinYin().toUpperCase().charAt(0) compared against sectionIndex. So the index bar folds case and looks only at the first character, but the headers do neither. Take a list whose first pinyins are "a", "A", "b". Today rows 0 and 1 both show a header, "a" and then "A". Yet getPositionForSection(65) treats them as one group and returns 1.

Empty or missing values are also weak. For a person whose first pinyin is "", charAt(0) throws StringIndexOutOfBoundsException as soon as the index bar scans that row. Take the list "", "C": getPositionForSection(67) throws at row 0 before it ever reaches row 1. A null first pinyin throws NullPointerException from equals during binding, at any position after the first.

I want a single rule that both places use, so the two cannot drift apart again. I will add a small private method that returns the letter a person is filed under. That letter is the first character of the uppercased first pinyin, or '#' when the value is null or empty. I keep toUpperCase() on the whole string and then take charAt(0), exactly as the lookup does today, so the index bar matches the same rows it matches now for normal data. The header check then becomes one condition: position 0, or a letter that differs from the previous row's letter. The header shows that letter. I could have lowercased both sides of the equals in getView instead. But that would still leave the crash in getPositionForSection, and the two rules would still be written separately.

There is one change a user will see. The header now shows the uppercased letter rather than the raw first-pinyin text. The value is probably a single letter already, so for normal data that means "a" becomes "A". With the example above, the new code shows one "A" header on row 0, hides the header on row 1, and shows "B" on row 2. getPositionForSection(65) still returns 1. For "", "C", row 0 now gets a "#" header, and getPositionForSection(67) returns 2 instead of throwing.

I leave the rest of getPositionForSection as it is. The special case for 33 still returns 0, the result is still the index plus one, and -1 still means no match. Index-bar code probably relies on those values. Rows with no pinyin are found by sectionIndex 35 ('#'). Tests should cover mixed-case neighbours sharing one header, an empty and a null first pinyin in both binding and lookup, and an unchanged result for an ordinary uppercase list. The list still has to be sorted by letter for each group to get a single header, and the comment will now say so in terms of the letter.

@@ -70,16 +70,15 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        // A header shows on the first row and wherever the first pinyin differs from the previous
-        // row. The list must be sorted by that letter for each group to get exactly one header.
-        if (position == 0) {
+        // A header shows on the first row and wherever the section letter differs from the
+        // previous row's. The list must be sorted by that letter for each group to get exactly
+        // one header. The letter is the same one getPositionForSection matches against.
+        char letter = sectionLetterOf(content);
+        if (position == 0 || letter != sectionLetterOf(this.list.get(position - 1))) {
             myViewHolder.tv_lv_item_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv_lv_item_tag.setText(content.getFirstPinYin());
-        } else if (content.getFirstPinYin().equals(this.list.get(position - 1).getFirstPinYin())) {
+            myViewHolder.tv_lv_item_tag.setText(String.valueOf(letter));
+        } else {
             myViewHolder.tv_lv_item_tag.setVisibility(View.GONE);
-        } else {
-            myViewHolder.tv_lv_item_tag.setVisibility(View.VISIBLE);
-            myViewHolder.tv_lv_item_tag.setText(content.getFirstPinYin());
         }
         myViewHolder.name1.setText("" + content.getName());
         // The checkbox is driven only from the model flag, so recycled rows never keep another
@@ -105,22 +104,34 @@
     }
 
     /**
-     * Matches sectionIndex against the character code of each person's uppercased first letter and
+     * Matches sectionIndex against the character code of each person's section letter and
      * returns the first match's index plus one. For example, 'C' (67) first seen at row 2 gives 3.
-     * Index 33 gives 0, and no match gives -1.
+     * Index 33 gives 0, and no match gives -1. People without a first pinyin match '#' (35).
      */
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndex == 33) {
             return 0;
         }
         for (int i = 0; i < getCount(); i++) {
-            if (this.list.get(i).getFirstPinYin().toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionLetterOf(this.list.get(i)) == sectionIndex) {
                 return i + 1;
             }
         }
         return -1;
     }
 
+    /**
+     * The letter a person is grouped and indexed under: the first character of the uppercased
+     * first pinyin, or '#' when it is null or empty. Headers and getPositionForSection both use it.
+     */
+    private char sectionLetterOf(PersonBean person) {
+        String pinYin = person.getFirstPinYin();
+        if (pinYin == null || pinYin.length() == 0) {
+            return '#';
+        }
+        return pinYin.toUpperCase().charAt(0);
+    }
+
     public int getSectionForPosition(int position) {
         return 0;
     }
